The hot materials tests check a refresh only when the chosen label has gone from the server's answer. A page that dropped the chosen label on every refresh would still pass. Nothing presses the chip ahead of the labels either, so going back to the full list is unchecked. Please cover a refresh whose answer still has the chosen label, including a material newly added under it, and the return to all materials in the server's order. The page setup is written out in each test; have it in one place so more cases are cheap. Keep every existing check.

The reload test starts from two materials, M1 under Look and M2 under Wear, chooses Wear, then swaps the answer for one that has only Look and M1. It waits for two chips and expects M1 alone. That pins down one half of a rule: when the chosen label disappears, the page falls back to everything. The other half, that a label which is still there stays chosen, has no check in that test.

The gap matters because the simplest wrong page passes. Suppose the fragment forgot the chosen label on every refresh. With the present second answer, labels "Look" and only M1, it would show M1, count 1, exactly what the test expects. A page that filtered by a vanished Wear would show nothing and fail, so the test does earn its place, but it cannot tell a sensible fallback from a filter that is always thrown away.

An answer that separates the two has to keep Wear and leave other materials beside it. I use labels "Look,Wear,Care" with M1 under Look, M2 under Wear and a new M3 under Wear. A page that forgets the label lists M1, M2 and M3. A page that keeps it lists M2 and M3. Expecting exactly M2 then M3 catches the first page on the count, three against two.

M3 is there for a second reason. If the refreshed answer held only the old M1 and M2, a filtered list that never took in the new data would still read M2 and look right. With M3 under the chosen label, the list has to be both filtered and fresh. One that is stale has a count of 1 and fails.

The test also needs a signal that the new answer has arrived, since the refresh completes away from the call. Waiting on the list's own count would turn the main assertion into a timeout when the page is wrong. The existing reload test waits on the chip count instead, and I follow it. Care exists for that: three labels plus the leading chip make 4 chips, where the first answer gives 3. No material carries Care, so it does not affect what Wear should show.

That wait assumes the list and the chips are brought up to date together, so the list can be checked as soon as the chips have changed. The present reload test already leans on this, because it checks the list straight after seeing two chips. I take on no new timing assumption, only the same one with a different number.

The leading chip is the other hole. The first test counts it among three children and places Look at index 1 and Wear at index 2, but no test presses index 0. At the end of the new case the page is filtered to M2 and M3, a good moment to press it and expect M1, M2, M3. Doing so also shows that M1 from the refreshed answer was held back by the filter and not lost. I infer that this chip stands for no label and carries the same order_number view as the others. The first run has to confirm both, as well as the keeping of the label itself.

I considered adding these steps to the existing reload test. It would save a little setup, but after the answer without Wear the page has no choice left to keep, so the steps would have to go before it and one failure would hide the other. A separate test gives each half of the rule its own name: one for a reload without the chosen label, one for a reload with it.

A separate test makes the setup a concern. Both tests build a sale with liveid L1, start the activity with it, find the fragment in realtabcontent, and cast their way to the recycler view and its adapter. A third copy would bury the few lines that differ. So I gather that into small static methods: open returns the fragment, listOn and materialsOf reach the list and its adapter, and labelsOn returns the chip row. The unchecked cast then lives in one method, and the two tests no longer suppress the warning over their whole bodies.

The dispatcher moves out for the same reason. It gives the current answer to requests whose line contains action=getlivematerials and empty data to anything else, and both reload tests need that. It still reads a one-element array at each request, so assigning to materials[0] before onRefresh changes what the next request gets. Queued answers would be a poorer fit here: any other request the page makes could take an answer meant for the materials, while the dispatcher picks by action.

The two starting materials become constants, LOOK and WEAR, with the same ids, labels, times and remarks that the reload test uses now. The first test keeps its own body, because its M2 has a video in baseList and later steps depend on it. Folding that into the constants would either take the video away or bring it into tests that have no use for it.

I also want one way to state what is listed. assertListed takes the adapter and the expected ids, checks the count and then each id in order. For the existing reload test this is slightly stricter: after choosing Wear it now only checks that item 0 is M2, so a list of M2 followed by M1 would pass. With assertListed(listed, "M2") that list fails, 2 against 1. After the refresh the same method makes the count and M1 checks that are there today.

In the first test only the way to the page changes. It takes the fragment from open, the list from listOn and the chips from labelsOn, then goes on with the same wait for two materials. The remark about liveid being the only value set on the sale moves into open, where the sale is now built. The comments at the head of the file and on the class describe the tests, so they need to mention the new case and the leading chip.

One thing the new case leaves open is whether the page remembers the label by its name or by its place, because Wear sits at index 2 in both answers. I leave that alone. The rule I want settled is that a label still on offer survives a refresh, and moving it at the same time would make a failure harder to read. With open and answering in place, such a case is a short addition if it turns out to matter.

@@ -2,9 +2,9 @@
  * Opens HotMaterialActivity for sale L1 against a local server and checks the materials list that
  * HotMaterailFragment shows in the realtabcontent container. The first test follows one queued
  * answer from the getlivematerials request through the list, the label chips, the filtered list,
- * the video preview and the share chooser. The second test serves from a dispatcher whose answer
- * it swaps before a refresh. consent runs the app's start before each test, and clear idles the
- * main looper afterward.
+ * the video preview and the share chooser. The other two serve from a dispatcher whose answer they
+ * swap before a refresh, once without the chosen label and once with it still there. consent runs
+ * the app's start before each test, and clear idles the main looper afterward.
  */
 package com.prirofen.akapp.live;
 
@@ -52,13 +52,18 @@
 /**
  * A sale's hot materials (HotMaterialActivity with HotMaterailFragment): the server's materials
  * are listed under their label chips, and a label shows only its own: here a video, its preview in
- * its row; a text material's forward and save words share its words.
+ * its row; a text material's forward and save words share its words. A chosen label holds through
+ * a reload that still has it, and the leading chip lists all the materials again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowSoLoader.class}, instrumentedPackages = {"com.tencent.mmkv", "com.facebook.soloader",
         "com.bridalix.arch.logger.core", "com.bridalix.arch.security", "com.prirofen.akapp.OAIDHelper", "com.bridalix.arch.net",
         "com.tencent.mm.opensdk"})
 public class HotMaterialActivityTest {
+
+    // One material under each label, neither with base items, for the tests that reload.
+    private static final String LOOK = "{\"id\":\"M1\",\"label\":\"Look\",\"deployTime\":\"2024-05-01 10:00:00\",\"remark\":\"New coats\",\"baseList\":[]}";
+    private static final String WEAR = "{\"id\":\"M2\",\"label\":\"Wear\",\"deployTime\":\"2024-05-02 10:00:00\",\"remark\":\"Twice a week\",\"baseList\":[]}";
 
     @Before
     public void consent() {
@@ -76,7 +81,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheSalesMaterialsByLabel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
@@ -86,15 +90,9 @@
                     + "{\"id\":\"M1\",\"label\":\"Look\",\"deployTime\":\"2024-05-01 10:00:00\",\"remark\":\"New coats\",\"baseList\":[]},"
                     + "{\"id\":\"M2\",\"label\":\"Wear\",\"deployTime\":\"2024-05-02 10:00:00\",\"remark\":\"Twice a week\","
                     + "\"baseList\":[{\"type\":2,\"videoId\":\"V1\",\"imageWidth\":16,\"imageHeight\":9}]}]}}"));
-            LiveInfo sale = new LiveInfo();
-            sale.setLiveid("L1");
-            // Only liveid is set on the sale, and that is the value the request must carry.
-            Intent intent = new Intent(app, HotMaterialActivity.class).putExtra("BUNDLE_KEY_LIVE_INFO", sale);
-            HotMaterialActivity activity = Robolectric.buildActivity(HotMaterialActivity.class, intent).setup().get();
-
-            View materialsPage = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
-            RecyclerView list = ((EasyRecyclerView) materialsPage.findViewById(R.id.material_recyclerView)).getRecyclerView();
-            RecyclerArrayAdapter<MaterialList> materials = (RecyclerArrayAdapter<MaterialList>) list.getAdapter();
+            HotMaterailFragment page = open(app);
+            RecyclerView list = listOn(page);
+            RecyclerArrayAdapter<MaterialList> materials = materialsOf(list);
             // The list fills once the answer is handled off the test thread, so the count is
             // polled.
             LocalGateway.await(() -> materials.getCount() == 2);
@@ -106,7 +104,7 @@
             assertEquals("getlivematerials", url.queryParameter("action"));
             assertEquals("L1", url.queryParameter("liveid"));
 
-            ViewGroup labels = materialsPage.findViewById(R.id.horizontal_list_view);
+            ViewGroup labels = labelsOn(page);
             // Worked: a leading chip ahead of the two labels gives 3, with Look at index 1 and
             // Wear at index 2.
             assertEquals(3, labels.getChildCount());
@@ -145,46 +143,96 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aReloadWithoutTheChosenLabelListsAllTheMaterials() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            // Kept apart because both answers reuse it.
-            String look = "{\"id\":\"M1\",\"label\":\"Look\",\"deployTime\":\"2024-05-01 10:00:00\",\"remark\":\"New coats\",\"baseList\":[]}";
-            // A one-element array lets the anonymous dispatcher read an answer the test replaces
-            // later; a plain local would have to stay unchanged.
-            String[] materials = {"{\"labels\":\"Look,Wear\",\"packageList\":[" + look
-                    + ",{\"id\":\"M2\",\"label\":\"Wear\",\"deployTime\":\"2024-05-02 10:00:00\",\"remark\":\"Twice a week\",\"baseList\":[]}]}"};
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Only the materials action gets the current answer, and every other request
-                    // gets empty data.
-                    boolean asked = request.getRequestLine().contains("action=getlivematerials");
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":" + (asked ? materials[0] : "{}") + "}");
-                }
-            });
-            LiveInfo sale = new LiveInfo();
-            sale.setLiveid("L1");
-            HotMaterialActivity activity = Robolectric.buildActivity(HotMaterialActivity.class,
-                    new Intent(app, HotMaterialActivity.class).putExtra("BUNDLE_KEY_LIVE_INFO", sale)).setup().get();
-            HotMaterailFragment page = (HotMaterailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-            RecyclerView list = ((EasyRecyclerView) page.getView().findViewById(R.id.material_recyclerView)).getRecyclerView();
-            RecyclerArrayAdapter<MaterialList> listed = (RecyclerArrayAdapter<MaterialList>) list.getAdapter();
+            String[] materials = {"{\"labels\":\"Look,Wear\",\"packageList\":[" + LOOK + "," + WEAR + "]}"};
+            server.setDispatcher(answering(materials));
+            HotMaterailFragment page = open(app);
+            RecyclerArrayAdapter<MaterialList> listed = materialsOf(listOn(page));
             LocalGateway.await(() -> listed.getCount() == 2);
-            ViewGroup labels = page.getView().findViewById(R.id.horizontal_list_view);
+            ViewGroup labels = labelsOn(page);
             // Chooses Wear, the chip at index 2.
             labels.getChildAt(2).findViewById(R.id.order_number).performClick();
-            assertEquals("M2", listed.getItem(0).getId());
+            assertListed(listed, "M2");
 
             // the server no longer has the chosen label
-            materials[0] = "{\"labels\":\"Look\",\"packageList\":[" + look + "]}";
+            materials[0] = "{\"labels\":\"Look\",\"packageList\":[" + LOOK + "]}";
             page.onRefresh();
             // Worked: Look alone plus the leading chip gives 2 chips. With the chosen label gone,
             // the list shows all materials, which is just M1.
             LocalGateway.await(() -> labels.getChildCount() == 2);
-            assertEquals(1, listed.getCount());
-            assertEquals("M1", listed.getItem(0).getId());
-        }
+            assertListed(listed, "M1");
+        }
+    }
+
+    @Test
+    public void aReloadWithTheChosenLabelKeepsToItUntilTheLeadingChip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            String[] materials = {"{\"labels\":\"Look,Wear\",\"packageList\":[" + LOOK + "," + WEAR + "]}"};
+            server.setDispatcher(answering(materials));
+            HotMaterailFragment page = open(app);
+            RecyclerArrayAdapter<MaterialList> listed = materialsOf(listOn(page));
+            LocalGateway.await(() -> listed.getCount() == 2);
+            ViewGroup labels = labelsOn(page);
+            labels.getChildAt(2).findViewById(R.id.order_number).performClick();
+            assertListed(listed, "M2");
+
+            // Wear is still there and gains M3. Care has no materials; its chip, the fourth, shows
+            // that the new answer has arrived.
+            String added = "{\"id\":\"M3\",\"label\":\"Wear\",\"deployTime\":\"2024-05-03 10:00:00\",\"remark\":\"With boots\",\"baseList\":[]}";
+            materials[0] = "{\"labels\":\"Look,Wear,Care\",\"packageList\":[" + LOOK + "," + WEAR + "," + added + "]}";
+            page.onRefresh();
+            LocalGateway.await(() -> labels.getChildCount() == 4);
+            assertListed(listed, "M2", "M3");
+
+            // The leading chip stands for no label, so M1 is back, in the server's order.
+            labels.getChildAt(0).findViewById(R.id.order_number).performClick();
+            assertListed(listed, "M1", "M2", "M3");
+        }
+    }
+
+    private static HotMaterailFragment open(Application app) {
+        LiveInfo sale = new LiveInfo();
+        // Only liveid is set on the sale, and that is the value the request must carry.
+        sale.setLiveid("L1");
+        Intent intent = new Intent(app, HotMaterialActivity.class).putExtra("BUNDLE_KEY_LIVE_INFO", sale);
+        HotMaterialActivity activity = Robolectric.buildActivity(HotMaterialActivity.class, intent).setup().get();
+        return (HotMaterailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    private static RecyclerView listOn(HotMaterailFragment page) {
+        return ((EasyRecyclerView) page.getView().findViewById(R.id.material_recyclerView)).getRecyclerView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerArrayAdapter<MaterialList> materialsOf(RecyclerView list) {
+        return (RecyclerArrayAdapter<MaterialList>) list.getAdapter();
+    }
+
+    private static ViewGroup labelsOn(HotMaterailFragment page) {
+        return page.getView().findViewById(R.id.horizontal_list_view);
+    }
+
+    /** Checks that exactly these materials are listed, in this order. */
+    private static void assertListed(RecyclerArrayAdapter<MaterialList> listed, String... ids) {
+        assertEquals(ids.length, listed.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], listed.getItem(i).getId());
+        }
+    }
+
+    /** Serves the array's one element, read at each request so that a test can replace it later. */
+    private static Dispatcher answering(String[] materials) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only the materials action gets the current answer, and every other request gets
+                // empty data.
+                boolean asked = request.getRequestLine().contains("action=getlivematerials");
+                return new MockResponse().setBody("{\"code\":\"200\",\"data\":" + (asked ? materials[0] : "{}") + "}");
+            }
+        };
     }
 }
